Chat messages whose fields are null do not survive a round trip through the JSON envelope. When a message is written, org.json leaves out every key whose value is null. The readers then demand those keys. The result depends on which key is missing. A null sender name loses the whole content. A null image URL drops the image. A null id in a spec blanks every spec field read after it. The message should read back with the null field still null and every other field intact, without any change to what gets sent.

Writing and reading are out of step. getBodyJson builds the envelope with JSONObject.put, and create fills body the same way. org.json's put treats a null value as "remove this key", so a null field is not written as JSON null at all. Its key is simply absent. On the reading side, parserFillFromNameAndContent and the private parsers use getString, getDouble and getLong, which throw JSONException when the key is absent. So a value that was null when sent becomes an exception when read, and each parser handles that exception differently.

The first victim is the sender name. parserFillFromNameAndContent reads fromName before anything else. If the name was null, that read throws, the outer catch prints the trace, and the method returns before body is even looked at. A text message with a null fromName and the content "hi" is written as {"body":{"text":"hi"}}. Read back, the Chat keeps whatever name and content it had before, which for a freshly built message means no text at all. The doc comment describes this ("If fromName is missing, nothing changes"), but the behaviour is a bug. The name is the least important part of the envelope, and it takes the content down with it.

The image and voice parsers catch the exception themselves and return null. One null URL therefore turns into null content for the whole message. For example, an image whose smallUrl was never filled in but whose originalUrl and fileSize are known comes back as nothing. The same happens to a voice message whose url is null. Its duration is lost even though it was written.

parserSpec fails in a subtler way. It keeps going after the catch, but the reads sit in a single try block. Everything after the first missing key is skipped. Take a spec whose dealerId is null: the body has no dealerId key. Today specName, dealerName, dealerPrice and guidPrice are read. Then dealerId throws, and seriesId, specId and seriesName stay null although they were sent. The read order also differs from the write order in create, so which fields survive depends on where in that sequence the null falls.

parserText already returns null when text is missing, so its result is correct. It has two catch blocks' worth of handling for what is really just a null string, though.

There are two places I could fix this. The first is the writer: put JSONObject.NULL for null values so every key is always present. That changes what goes over the wire. Other clients, and any stored message bodies, probably rely on the current shape, where absent means null. I do not want to change the protocol, so the reader has to learn that convention instead. An absent key, or an explicit JSON null from some other sender, means the field is null, or 0 for numbers.

For that I want one small private helper that reads an optional string. It returns null when isNull says the key is missing or holds JSON null, and otherwise returns optString with a null fallback. isNull matters here. Without it, an explicit JSON null could come back as the four-letter string "null", depending on the org.json build. The numeric fields need no helper. optDouble and optLong with a fallback of 0 already give 0 for a missing or null key. That matches the 0 the parsers start from today. These are all methods of the JSONObject the file already uses, so no import changes. JSONException stays imported because the envelope parse still catches it.

With the helper, parserFillFromNameAndContent reads fromName as optional and always goes on to body. The "hi" example now ends with fromName null and content "hi". I am keeping getJSONObject for body. A missing body still means create failed on the sending side, and leaving the content untouched in that case is what the doc comment promises and what I do not need to change. A type with no matching case still stores null content. I will rewrite the comment so it says a missing name now becomes null instead of stopping the parse.

parserImage becomes three independent reads followed by the constructor, with no try block. It can no longer fail, so it always returns an Image. The smallUrl example now comes back as an Image with smallUrl null and the other values intact. The local path argument stays null. The parsers deliberately do not read path or localPath back, and create's comment about that remains true. parserVoice gets the same treatment. A voice message with a null url now keeps its duration instead of vanishing.

parserSpec reads each key on its own, so a missing key empties only its own field. In the dealerId example every field except dealerId now comes back. The comment above the method currently explains the "fields before the failure keep their values" behaviour. It has to be rewritten to say each field stands alone. parserText collapses to a single call of the helper.

Callers will notice a few differences, and the note should name them. Content that used to be null for an image or voice with a missing key is now an object whose missing fields are null or 0. A message without fromName now gets its content filled in and its name set to null. Spec fields after a missing key are no longer blanked. Less console noise is printed. Well-formed messages, which is what the store round-trip test and the XMPP service normally exchange, read exactly as before, because every key they carry is read with the same meaning.

One more shift is probable but not certain, since it depends on the org.json version in use. Newer org.json builds make getString throw for a non-string value. optString instead converts it. A sender that writes an id such as dealerId as a number would therefore get a string back rather than a lost field. I consider that an improvement, and it touches no case that works today.

The class comment at the top should also say, in a sentence, that null fields are left out when writing and read back as null. The next person then does not "fix" the writer and break other clients.

A test should pin the round trip for each kind with a null in it. A chat with null fromName keeps its text. An image with null smallUrl keeps originalUrl and fileSize. A voice with null url keeps its duration. A spec with null dealerId keeps seriesId, specId and seriesName. It should also check that a body with an explicit JSON null for a string key yields null rather than the string "null", and that a fully populated message of each type still reads back unchanged.

@@ -5,6 +5,8 @@
  * then stores the result as the content. For outgoing messages, getBodyJson writes fromName and
  * lets create build body by casting the content to the class that matches the type. Errors are
  * printed rather than thrown, so callers get partial results instead of exceptions.
+ * JSONObject.put leaves out a key whose value is null, so the parsers read a missing key (or an
+ * explicit JSON null) as a null field, or 0 for numbers, instead of treating it as an error.
  */
 package com.calbedor.dealers.im.utils;
 
@@ -20,13 +22,14 @@
 
 	/**
 	 * The message type must already be set, since it alone picks the parser. If fromName is
-	 * missing, nothing changes. If body is missing, the name is set but the content keeps its old
-	 * value. A type with no matching case stores null content.
+	 * missing, the name is set to null and the body is still parsed, since getBodyJson leaves out
+	 * a null name. If body is missing, the name is set but the content keeps its old value. A type
+	 * with no matching case stores null content.
 	 */
 	public static void parserFillFromNameAndContent(Chat message, String body) {
 		try {
 			JSONObject job = new JSONObject(body);
-			String fromName = job.getString("fromName");
+			String fromName = readString(job, "fromName");
 			message.setFromName(fromName);
 			JSONObject bodyJson = job.getJSONObject("body");
 			Object content = null;
@@ -58,63 +61,34 @@
 	}
 
 	private static Image parserImage(JSONObject jsonBody) {
-		String smallUrl = null;
-		String originalUrl = null;
-		double fileSize = 0;
-		try {
-			smallUrl = jsonBody.getString("smallUrl");
-			originalUrl = jsonBody.getString("originalUrl");
-			fileSize = jsonBody.getDouble("fileSize");
-			// Any missing key drops the whole image, and the caller stores null. No local path is
-			// read from the body, so that argument is always null here.
-			return new Image(originalUrl, smallUrl, fileSize, null);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// A missing key leaves only its own field null or 0; the image itself is kept. No local
+		// path is read from the body, so that argument is always null here.
+		String smallUrl = readString(jsonBody, "smallUrl");
+		String originalUrl = readString(jsonBody, "originalUrl");
+		double fileSize = jsonBody.optDouble("fileSize", 0);
+		return new Image(originalUrl, smallUrl, fileSize, null);
 	}
 
 	private static Voice parserVoice(JSONObject jsonBody) {
-		String url = null;
-		long duration = 0;
-		try {
-			url = jsonBody.getString("url");
-			duration = jsonBody.getLong("duration");
-			return new Voice(url, null, duration);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// A missing url stays null and a missing duration stays 0; the path is never read back.
+		String url = readString(jsonBody, "url");
+		long duration = jsonBody.optLong("duration", 0);
+		return new Voice(url, null, duration);
 	}
 
 	/**
-	 * Unlike the image and voice parsers, a missing key does not drop the result. Fields read
-	 * before the failure keep their values, later ones stay null or 0, and a TempSpec is still
-	 * returned.
+	 * Each key is read on its own, so a missing key leaves only its own field null or 0 and the
+	 * other fields keep their values. A TempSpec is always returned.
 	 */
 	private static TempSpec parserSpec(JSONObject job) {
-		String specName = null;
-		String dealerName = null;
-		double dealerPrice = 0;
-		double guidPrice = 0;
-		String dealerId = null;
-		String seriesId = null;
-		String specId = null;
-		String seriesName = null;
-
-		try {
-			specName = job.getString("specName");
-			dealerName = job.getString("dealerName");
-			dealerPrice = job.getDouble("dealerPrice");
-			guidPrice = job.getDouble("guidPrice");
-			dealerId = job.getString("dealerId");
-			seriesId = job.getString("seriesId");
-			specId = job.getString("specId");
-			seriesName = job.getString("seriesName");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String specName = readString(job, "specName");
+		String dealerName = readString(job, "dealerName");
+		double dealerPrice = job.optDouble("dealerPrice", 0);
+		double guidPrice = job.optDouble("guidPrice", 0);
+		String dealerId = readString(job, "dealerId");
+		String seriesId = readString(job, "seriesId");
+		String specId = readString(job, "specId");
+		String seriesName = readString(job, "seriesName");
 
 		return new TempSpec(specName, dealerName, dealerPrice, guidPrice,
 				dealerId, seriesId, specId, seriesName);
@@ -122,15 +96,18 @@
 	}
 
 	private static String parserText(JSONObject jsonBody) {
-		try {
+		return readString(jsonBody, "text");
+	}
 
-			return jsonBody.getString("text");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Reads a string that may be absent. JSONObject.put drops a key whose value is null, so a
+	 * missing key, like an explicit JSON null, stands for a null field.
+	 */
+	private static String readString(JSONObject job, String key) {
+		if (job.isNull(key)) {
+			return null;
 		}
-		return null;
+		return job.optString(key, null);
 	}
 
 	public static String getBodyJson(Chat ahMessage) {
